Searching contacts by example does not behave like a filter. When a caller fills in several properties, say a department and a grade, the result is everyone in that department plus everyone with that grade, and anyone matching both appears twice. So adding a criterion widens the result instead of narrowing it. Chinese criteria also only match when they are typed in the same script as the stored simplified copy: a name given in traditional characters finds nothing, even though the index keeps a traditional copy of every Chinese field. Search should return each contact at most once, and only contacts that satisfy every criterion given. A Chinese criterion should match whichever script the caller uses.

Today `search` serialises the example `Contacts` with Gson, reads it back as a map, and loops over the keys. For each key it submits a separate `SearchThread` that runs a `WildcardQuery` of `"*" + value + "*"` on the field of the same name. It waits on that future and appends its hits to `allContacts`. The comment inside the loop already says what this means: criteria combine as OR, and a contact that matches two properties is listed twice. For a search-by-example API that is backwards. Filling in more fields should narrow the set, and a caller rendering the list gets duplicate rows with no simple way to drop them, because the rebuilt `Contacts` carry no identity beyond their stored fields.

Take an example with `orgName` set to "销售部" and `gradeName` set to "经理". The present lines run "*销售部*" on `orgName` and then "*经理*" on `gradeName`. They return every contact in the sales department, followed by every manager in the company, and the sales managers appear in both halves. What the caller wants is only the sales managers, each listed once.

The second gap is in how Chinese fields are indexed. `index` writes each Chinese value twice: the simplified form under the plain name (`chsName`, `orgName`, `gradeName`, `positionName`) and the traditional form under the `uspf` name. `search` only ever queries the plain field, using the value exactly as the caller typed it. A caller who types "陳" gets "*陳*" against a `chsName` that holds "陈…", and finds nothing. The `uspf` fields are indexed but never consulted.

I want to fix both in the same place by building one query instead of many. Each filled property becomes a clause of a single `BooleanQuery`, added with `BooleanClause.Occur.MUST`. A contact then has to match every criterion, and because Lucene scores each document once, each matching contact comes back once. That one query goes to the thread pool as a single `SearchThread`, so the reader is still closed only after the one future has been awaited.

The code suggests another route: keep the per-field loop and intersect the result lists afterwards. I prefer the single query. The rebuilt `Contacts` have no reliable key to intersect on, since `adAccount` may be missing when the field was empty, and Lucene already does the intersection on document ids. The per-field loop also waits on each future before submitting the next, so the pool gives no parallelism there anyway.

For the script problem, a small helper `buildClause` looks up whether the property is one of the Chinese fields, using a static, unmodifiable `TRADITIONAL_COLUMNS` map from plain field to `uspf` field. A field that is not in the map gets the same `"*" + value + "*"` wildcard as today. A Chinese field gets a nested `BooleanQuery` with two `SHOULD` clauses. The first matches the value converted to simplified against the plain field. The second matches the value converted to traditional against the `uspf` field. A boolean query made only of `SHOULD` clauses requires at least one of them, so matching either copy is enough.

I consult both copies instead of only converting the input to simplified, because the conversions are not always one-to-one. The stored simplified form of a traditional original, and the simplified form of what the caller typed, could differ for some characters. The traditional copy is already in the index for exactly this purpose. With the new lines, "陳" becomes "*陈*" on `chsName` or "*陳*" on `uspfChsName`, and the contact is found.

Gson omits nulls but keeps empty strings. Under the present lines, an empty `orgName` becomes "**" on `orgName` and returns every contact that has an org name. Under AND semantics, the same empty value would quietly require the field to be present, which is a strange filter for a caller who merely left a field blank. So an empty value now counts as not filled in. If every value turns out empty, the combined query has no clauses, and a `BooleanQuery` with no clauses matches nothing. In that case, checked with `combined.clauses().isEmpty()`, I fall back to the existing "*" on `chsName` path that the empty-map case already uses. For an entirely unfilled example the result is the same as today. The only difference is that an example made up solely of empty strings now also takes that path instead of the OR of "**" queries.

The map is currently declared `Map<String,String>`, but `fromJson(..., Map.class)` produces values of whatever JSON type they had. Iterating `entrySet` with typed `String` values would insert casts that the old string concatenation did not strictly need. I declare the map as `Map<String,Object>` and turn each non-null value into text with `String.valueOf`. A string stays as it was, and any other value is rendered the same way the old concatenation rendered it. The JSON keys are still used as index field names, exactly as before.

`SearchThread` needs to run an arbitrary `Query` rather than build one from a column and a keyword. I give it a `query` field and a new constructor taking the query and the searcher. I keep the existing four-argument constructor, now delegating with a `WildcardQuery` built from column and keyword, so the fallback call site stays as it is. `call` then searches with the stored query, and the rest of the hit rebuilding is unchanged. The class is inner and package-private, so dropping its `column` and `keyword` fields should not affect other code, although it is worth a quick check.

For callers, `search(Contacts)` keeps its signature and still returns null when opening the reader or running the query fails. The user-org service, which passes an example `Contacts` and takes back the list, continues to compile. What it receives changes in the intended way: an intersection without duplicates, ordered by score from one query, instead of concatenated per-field lists. The header comment describes search as running each wildcard query on the pool, so it has to be rewritten to describe the single combined query, the at-most-once result and the script handling.

Tests should cover the following. Two criteria return only contacts that satisfy both, and a contact matching both appears once. A traditional-script `chsName` criterion finds a contact stored from a simplified name, and the reverse. A non-Chinese field such as `email` still matches as a substring. An example whose only filled value is an empty string returns the same set as an empty example. A single criterion returns the same contacts as before. One more case is worth covering: a contact whose Chinese field is empty has neither copy indexed, so a criterion on that field must exclude it.

@@ -2,10 +2,11 @@
  * Keeps an in-memory Lucene index of all contacts and answers substring searches over it. index
  * loads every contact through ContactsMapper, clears the shared directory and writes one document
  * per contact; it runs once after construction and then on a fixed delay. search turns the filled
- * fields of an example Contacts into wildcard queries, runs each on the thread pool against a
- * reader opened for that call, and rebuilds Contacts from the stored fields of the hits. The
- * static directory is the only state the two paths share, and a search sees what the last closed
- * writer committed.
+ * fields of an example Contacts into one query that a contact must satisfy on every field, runs it
+ * on the thread pool against a reader opened for that call, and rebuilds Contacts from the stored
+ * fields of the hits, each contact at most once. Chinese criteria match in either simplified or
+ * traditional script. The static directory is the only state the two paths share, and a search
+ * sees what the last closed writer committed.
  */
 package com.caldavio.util;
 
@@ -15,6 +16,8 @@
 import com.caldavio.mapper.msmapper.ContactsMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
@@ -57,6 +62,21 @@
      * the first index run commits.
      */
     private static final Directory directory = new RAMDirectory();
+
+    /**
+     * Index field holding the traditional copy of each Chinese field, keyed by the field that holds
+     * the simplified copy. index writes both copies; search matches a criterion against either.
+     */
+    private static final Map<String, String> TRADITIONAL_COLUMNS;
+
+    static {
+        Map<String, String> columns = new HashMap<>();
+        columns.put("chsName", "uspfChsName");
+        columns.put("orgName", "uspfOrgName");
+        columns.put("gradeName", "uspfGradeName");
+        columns.put("positionName", "uspfPositionName");
+        TRADITIONAL_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     private Logger logger = LoggerFactory.getLogger(LuceneScheduleService.class);
 
@@ -161,25 +181,32 @@
             // Gson omits null fields by default, so the map holds only the properties the caller
             // filled in, keyed by field name.
             String jsonStr = gson.toJson(contacts);
-            Map<String,String> map = gson.fromJson(jsonStr, Map.class);
+            Map<String,Object> map = gson.fromJson(jsonStr, Map.class);
+            // Every filled property becomes a required clause on the index field of the same
+            // name, so each criterion narrows the result. Gson keeps empty strings, but an empty
+            // criterion narrows nothing, so it counts as not filled in.
+            BooleanQuery combined = new BooleanQuery();
+            if(!CollectionUtils.isEmpty(map)){
+                for (Map.Entry<String,Object> entry : map.entrySet()) {
+                    if(entry.getValue() == null){
+                        continue;
+                    }
+                    String value = String.valueOf(entry.getValue());
+                    if(StringUtils.isEmpty(value)){
+                        continue;
+                    }
+                    combined.add(buildClause(entry.getKey(), value), BooleanClause.Occur.MUST);
+                }
+            }
             // With no criteria, "*" on chsName returns every contact that has a Chinese name;
             // contacts without one are left out.
-            if(CollectionUtils.isEmpty(map)){
+            if(combined.clauses().isEmpty()){
                 Future<List<Contacts>> future = threadPoolTaskExecutor.submit(new SearchThread("chsName" , "*", indexSearcher, contacts));
                 return future.get();
             }
-            Iterator<String> iterator = map.keySet().iterator();
-            List<Contacts> allContacts = new ArrayList<>();
-            while (iterator.hasNext()){
-                String next = iterator.next();
-                // Each filled property becomes "*value*" on the index field of the same name.
-                // Results are appended per field, so criteria combine as OR and a contact matching
-                // two properties appears twice. Waiting on each future before submitting the next
-                // runs the queries one at a time.
-                Future<List<Contacts>> future = threadPoolTaskExecutor.submit(new SearchThread(next , "*" + map.get(next) + "*", indexSearcher, contacts));
-                allContacts.addAll(future.get());
-            }
-            return allContacts;
+            // One query scores each matching document once, so every contact appears at most once.
+            Future<List<Contacts>> future = threadPoolTaskExecutor.submit(new SearchThread(combined, indexSearcher));
+            return future.get();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -195,21 +222,36 @@
         return null;
     }
 
+    private Query buildClause(String column, String value){
+        // Each criterion is a "*value*" substring match on the index field of the same name.
+        String traditionalColumn = TRADITIONAL_COLUMNS.get(column);
+        if(traditionalColumn == null){
+            return new WildcardQuery(new Term(column, "*" + value + "*"));
+        }
+        // Chinese criteria are tried in simplified form against the simplified copy and in
+        // traditional form against the traditional copy; matching either one is enough.
+        BooleanQuery either = new BooleanQuery();
+        either.add(new WildcardQuery(new Term(column, "*" + ChineseHelper.convertToSimplifiedChinese(value) + "*")), BooleanClause.Occur.SHOULD);
+        either.add(new WildcardQuery(new Term(traditionalColumn, "*" + ChineseHelper.convertToTraditionalChinese(value) + "*")), BooleanClause.Occur.SHOULD);
+        return either;
+    }
+
     class SearchThread implements Callable<List<Contacts>>{
 
-        private  String column;
-        private  String keyword;
+        private Query query;
         private IndexSearcher indexSearcher;
 
         public SearchThread(String column, String keyword, IndexSearcher indexSearcher, Contacts contacts) {
-            this.column = column;
-            this.keyword = keyword;
+            this(new WildcardQuery(new Term(column, keyword)), indexSearcher);
+        }
+
+        public SearchThread(Query query, IndexSearcher indexSearcher) {
+            this.query = query;
             this.indexSearcher = indexSearcher;
         }
 
         @Override
         public List<Contacts> call() throws Exception {
-            Query query = new WildcardQuery(new Term(column, keyword));
             TopDocs topDocs = indexSearcher.search(query, Integer.MAX_VALUE);
             ScoreDoc[] scoreDocs = topDocs.scoreDocs;
             if (scoreDocs==null&&scoreDocs.length==0) {
